Loading an image into a texture is fragile. The file constructor opens the file twice, once to decode it and once to keep its bytes. The decode steps are duplicated in the deserialization rebuild. A file that no image reader understands fails with a NullPointerException rather than a readable error. Rebuilding a texture that has no stored bytes also ends in a NullPointerException. The file stream leaks when a read fails.

Please rework loading so the file is read once and both paths share one decoding route. Unreadable or missing image data should be reported as an IOException that says what went wrong. That means an UncheckedIOException from the constructor, and a printed error with nothing bound from bind.

The class turns an image into a JOGL texture in two places. The file constructor calls ImageIO.read on the File. It copies the result into a TYPE_INT_ARGB BufferedImage, builds TextureData with mipmaps and creates the texture. Only after that does it call getBytesFromFile on the same filename to fill the serialized image field. initIfNull repeats the same decode, convert and upload steps, but starts from a ByteArrayInputStream over the stored bytes. So the file is opened twice, and there are two copies of the conversion code that must be kept in step.

The first weakness is the null result of ImageIO.read. When no installed reader accepts the input, ImageIO.read returns null instead of throwing. Both paths call img2.getWidth(null) right away. In the constructor that is a NullPointerException, not the IOException that the catch block turns into an UncheckedIOException. In initIfNull it happens inside the try whose finally releases the context. The NPE escapes through bind, because bind only catches IOException. A user who picks a text file renamed to .png gets a bare NPE with no hint about the cause.

The second weakness is stored bytes that are missing. The no-argument constructor leaves image null. If bind is ever called on such an object, initIfNull first makes the context current. Then new ByteArrayInputStream(null) throws a NullPointerException, again past the IOException handling in bind. The bind javadoc says a failed rebuild is printed and nothing is bound. For this case that is not true today.

The third weakness is in getBytesFromFile. It opens a FileInputStream and closes it only at the very end. If the read loop stops short and the "Could not completely read file" IOException is thrown, or if read itself throws, the stream is never closed. The cast of file.length() to int also silently wraps for a file larger than Integer.MAX_VALUE. That gives a negative array size or a truncated array, not a clear error.

I want one private routine that takes a byte array and a short description of where it came from. It rejects a null or empty array with an IOException. It decodes through ImageIO.read over a ByteArrayInputStream and turns a null result into an IOException naming the source. It then draws into an ARGB image, disposes the Graphics, and uploads the texture with mipmaps as now. It assumes the caller has made the context current, as both callers already do. It still assigns img2 and img, so getImg returns the same converted image as before.

With that routine, the constructor reads the file once with getBytesFromFile and hands the bytes to the routine. It stores the same array in image. The bytes that are serialized are then exactly the bytes that were decoded. Today the file could in principle change between the two reads. I keep the check that image is still null and the debug print inside it, since neither is part of this task. The stored array is now the local one rather than a second read. The finally block that releases the context is untouched, and its comment stays true.

initIfNull checks image for null before making the context current, because there is nothing to upload. In that case it throws an IOException, which bind already catches, prints and answers by returning. Otherwise it calls the shared routine with "stored image data" as the source and keeps printing the decoded width, as it does now. The print now comes after the upload rather than before, which only matters if the upload throws.

I considered reading the bytes first and then still calling ImageIO.read on the File for the constructor. That would keep the exact exception a missing file gives today, an IIOException from ImageIO. But it would keep the double read and the two decode paths, which is the whole problem. A missing file still ends as an UncheckedIOException from the constructor. Only its cause changes: a FileNotFoundException from opening the stream instead of the ImageIO message. I think that is acceptable and arguably clearer.

I also considered handling the null from ImageIO.read by falling back to TextureIO's own file loaders. That would change which formats load and how they are oriented. Mixing two decoders would make a serialized project depend on which one happened to succeed. A plain IOException keeps the format set exactly as it is today.

For getBytesFromFile I keep the public static signature, since other code may call it. The body moves into try-with-resources so the stream closes on every path. A guard throws an IOException for lengths above Integer.MAX_VALUE before the cast. The short-read check and its message stay the same, and the comment about closing the stream goes away because the try handles it.

Here is a concrete case. Say notes.png is a text file. Today the constructor reads it with ImageIO.read, gets null, and throws a NullPointerException from img2.getWidth(null). The finally still releases the context. Afterwards the constructor reads the bytes, decodes to null, and throws an IOException whose message is "Unsupported or corrupt image data in notes.png". The catch wraps it in an UncheckedIOException. For a valid 256 by 128 PNG both versions create a 256 by 128 ARGB image and a mipmapped texture. Now the file is opened once, not twice.

A second case is a MyTexture built with the no-argument constructor and then bound. Today bind ends in a NullPointerException out of the ByteArrayInputStream constructor. Afterwards bind prints "No stored image data to rebuild the texture from", returns without binding, and texture stays null. A serialized texture with valid bytes behaves as before: bind rebuilds the texture, and texture is non-null afterwards.

Edge cases include an empty file, which gives a zero-length array. The shared routine rejects it with an IOException before ImageIO sees it, instead of relying on ImageIO returning null. A failure inside the upload leaves img and img2 set and texture null. A later bind then simply tries again from the stored bytes, which is no worse than today. The class header and the bind and initIfNull javadocs need rewording to describe the single read, the shared decode path and the new errors.

A test should pin down four things. First, round-tripping a texture through serialization still rebuilds it on bind. Second, constructing from a file that no reader understands throws an UncheckedIOException whose cause is an IOException, not a NullPointerException. Third, binding a texture with no stored bytes leaves texture null and throws nothing. Fourth, getBytesFromFile returns the exact file contents for a small file.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image as a JOGL texture that can be bound or drawn as a full quad. The file constructor
- * makes the renderer's GL context current, converts the image to ARGB, creates the texture and
- * keeps the file's raw bytes. Only those bytes are serialized; after deserialization the texture
- * is null, and initIfNull, called through bind or by project loading, rebuilds it from them.
+ * makes the renderer's GL context current, reads the file's raw bytes once, decodes them, converts
+ * the image to ARGB, creates the texture and keeps the bytes. Only those bytes are serialized;
+ * after deserialization the texture is null, and initIfNull, called through bind or by project
+ * loading, rebuilds it from them through the same decoding path. Bytes that are missing or that no
+ * installed image reader understands are reported as an IOException.
  */
 package model;
 
@@ -58,53 +60,48 @@
 
 	// Returns the contents of the file in a byte array.
 	public static byte[] getBytesFromFile(File file) throws IOException {
-		InputStream is = new FileInputStream(file);
-
-		// Get the size of the file
-		long length = file.length();
-
-		// Create the byte array to hold the data
-		byte[] bytes = new byte[(int) length];
-
-		// Read in the bytes
-		int offset = 0;
-		int numRead = 0;
-		while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
-		}
-
-		// Ensure all the bytes have been read in
-		if (offset < bytes.length) {
-			// The stream ended before the file's reported length was reached.
-			throw new IOException("Could not completely read file " + file.getName());
-		}
-
-		// Close the input stream and return bytes
-		is.close();
-		return bytes;
+		// The stream is closed on every path, including a failed or short read.
+		try (InputStream is = new FileInputStream(file)) {
+
+			// Get the size of the file
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File is too large to hold in memory: " + file.getName());
+			}
+
+			// Create the byte array to hold the data
+			byte[] bytes = new byte[(int) length];
+
+			// Read in the bytes
+			int offset = 0;
+			int numRead = 0;
+			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+
+			// Ensure all the bytes have been read in
+			if (offset < bytes.length) {
+				// The stream ended before the file's reported length was reached.
+				throw new IOException("Could not completely read file " + file.getName());
+			}
+
+			return bytes;
+		}
 	}
 
 	public MyTexture(String filename) {
 
 		try {
 			Renderer.getInstance().gLAutoDrawable.getContext().makeCurrent();
-			img2 = ImageIO.read(new File(filename));
-			int w = img2.getWidth(null);
-			int h = img2.getHeight(null);
-			// Drawing into a new ARGB image converts any source format to one layout before the
-			// upload.
-			img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = img.getGraphics();
-			g.drawImage(img2, 0, 0, null);
-
-			// The true argument asks AWTTextureIO to generate mipmaps.
-			TextureData td = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
-			texture = TextureIO.newTexture(td);
+			// The file is read once; the same bytes are decoded now and serialized later, so a
+			// saved project rebuilds exactly the image that was loaded.
+			byte[] data = getBytesFromFile(new File(filename));
+			buildTexture(data, filename);
 
 			// The field is still null at this point, so the file bytes are always stored.
 			if (image == null) {
 				System.out.println("jgfjjjfjj");
-				image = getBytesFromFile(new File(filename));
+				image = data;
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -119,26 +116,21 @@
 	}
 
 	/**
-	 * Does nothing once a texture exists; otherwise it decodes the stored bytes, so it needs image
-	 * to be set.
+	 * Does nothing once a texture exists; otherwise it decodes the stored bytes through the same
+	 * path as the file constructor. Missing or undecodable bytes give an IOException, and the
+	 * texture then stays null.
 	 */
 	void initIfNull() throws IOException {
 		if (texture == null) {
+			if (image == null) {
+				throw new IOException("No stored image data to rebuild the texture from");
+			}
 
 			Renderer.getInstance().gLAutoDrawable.getContext().makeCurrent();
 
 			try {
-				InputStream in = new ByteArrayInputStream(image);
-				img2 = ImageIO.read(in);
+				buildTexture(image, "stored image data");
 				System.out.println(img2.getWidth(null));
-				int w = img2.getWidth(null);
-				int h = img2.getHeight(null);
-				img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = img.getGraphics();
-				g.drawImage(img2, 0, 0, null);
-
-				TextureData td = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
-				texture = TextureIO.newTexture(td);
 			} finally {
 				Renderer.getInstance().gLAutoDrawable.getContext().release();
 			}
@@ -146,7 +138,39 @@
 	}
 
 	/**
-	 * When rebuilding fails, the error is printed and no texture is bound.
+	 * Decodes the given bytes, converts the result to one ARGB layout and uploads it as a
+	 * mipmapped texture. The renderer's GL context must already be current. The source only names
+	 * the bytes in error messages.
+	 */
+	private void buildTexture(byte[] data, String source) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("No image data to build a texture from " + source);
+		}
+		img2 = ImageIO.read(new ByteArrayInputStream(data));
+		if (img2 == null) {
+			// ImageIO returns null rather than throwing when no reader accepts the bytes.
+			throw new IOException("Unsupported or corrupt image data in " + source);
+		}
+		int w = img2.getWidth(null);
+		int h = img2.getHeight(null);
+		// Drawing into a new ARGB image converts any source format to one layout before the
+		// upload.
+		img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.getGraphics();
+		try {
+			g.drawImage(img2, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+
+		// The true argument asks AWTTextureIO to generate mipmaps.
+		TextureData td = AWTTextureIO.newTextureData(Renderer.getInstance().gLAutoDrawable.getGLProfile(), img, true);
+		texture = TextureIO.newTexture(td);
+	}
+
+	/**
+	 * When rebuilding fails, for example because no bytes are stored or no image reader understands
+	 * them, the error is printed and no texture is bound.
 	 */
 	public void bind(GL2 gl) {
 		try {
